Loading on the pending and handled pages should belong to the page that asked for it. Today, an answer that arrives after the user has swiped away is thrown away. The handled page can then sit empty, or a list can stop offering more rows, until the user pulls to refresh. Failures are also charged to whichever page is on screen, even when the failed request had nothing to do with a list. Answers and failures should reach their own page. A first load or refresh cut short by a switch should run again when that page is next shown.

The screen keeps an offset, an adapter and a spinner per page, but several of the paths that use them ask the pager which page is current instead of which page the work was for. The two agree as long as the user stays put. They part as soon as the user swipes while a list request is unanswered, and that is an ordinary thing to do on a two-tab screen.

The clearest case is in onGetReqInstallAppList. On success it compares mViewPager.getCurrentItem() with requestType, and when they differ it only stops the spinner and returns. The rows are in hand at that point and are dropped. Nothing re-enables load-more, although refresh has turned it off, and a footer that was waiting for a load-more answer never hears that the wait is over.

Take the first visit to the handled page. onPageSelected sees position 1 with needUpdFlag true, calls refresh and then sets the flag to false. Suppose the user swipes back to page 0 and the answer then arrives with 4 items. Current item 0 is not requestType 1, so the rows are discarded, mOffsets[1] stays 0 and load-more stays disabled. When the user opens the handled page again, the flag is false and nothing is requested. The page has no rows and no empty text, and it stays that way until a manual pull or a later change, such as an approval or a new level, reloads it.

With the new code the same answer goes to setData with page index 1. The 4 rows become that adapter's data, its own empty view is installed, and since 4 is below PAGE_SIZE, which is 10, paging ends. Load-more is re-enabled, the spinner stops and mOffsets[1] moves from 0 to 4. The user finds the rows waiting. This needs setData to take the page as an argument, because today it reads the pager too and would put handled rows into the pending list if I only deleted the early return.

I considered keeping the early return and marking the page for a reload instead. That would be smaller, but it throws away a good answer and pays for a second request every time. The adapters exist for both pages whether or not they are on screen, so there is no reason not to fill the right one straight away.

Load-more has the same confusion on the asking side. The listener is attached per adapter, yet loadMore fetches for the current page. A footer that fires on one page while the other is current would request the wrong list. Capturing the index in the loop and passing it to loadMore ties the request to the adapter whose footer asked.

Dropped answers are only half of it, because a switch can also replace a request. Issuing a request probably cancels whatever the presenter still has outstanding, so opening the handled page for the first time while the pending page is loading means the pending answer never comes. To deal with that I need to know which page is waiting, so I keep its index in mLoadingPage, with NO_PAGE when nobody is.

When getReqInstallAppList is about to ask for one page and the other is still recorded as waiting, the waiting page is released first. What release means depends on its offset. At 0 it was starting over, so load-more comes back, the spinner stops, and the page is marked to load again when shown. At a positive offset its existing rows are still good, and reloading would throw away the user's place, so only the footer shows a failure. For example, a pending page at offset 10 that loses its load-more keeps its rows and its offset of 10, and a retry asks from 10 again.

The marker for loading again already exists in a one-page form. needUpdFlag starts true and covers page 1 only. I would rather widen it than put a second flag beside it, so it becomes mNeedLoad, one entry per page, both starting true. Starting true matters for the pending page as well: if the user leaves before its first list request has even been sent, coming back now sends it. The entry is cleared when a request from offset 0 goes out, not when a load-more goes out, because a load-more does not bring a stale list up to date.

That makes onPageSelected simpler: if the selected page is marked, refresh. getProcFlag and setProcFlag are public, so their signatures stay and they go on speaking for the handled page alone. A call to setProcFlag with any other index still does nothing. The comment there has to change, since page 0 now has a mark too, only not one that this method sets. The screen is opened by intent from the home fragment and from a utility class, and neither of those depends on any of this.

onError is the other place that guesses. It takes the current page and, if that page's offset is above 0, calls loadMoreFail. With a full pending list at offset 10 and an unrelated request failing, the list footer reports a failed load that never happened. Using requestType directly is tempting, but this callback probably serves the other requests too, and I would have to check what each of them passes before using it as an array index. mLoadingPage answers the question without that risk: if a page is waiting, release it, otherwise leave both lists alone. The toasts for a missing host and a failed handshake are untouched.

The release logic is the same offset split that is written out twice today, once in the errno branch and once in onError. With the replaced-request case it would appear a third time, so I move it into one helper, stopLoading. On an error answer the visible result for the page is what it is now. The callback clears mLoadingPage only when it matches requestType, so a late answer for a replaced page cannot wipe the record of the newer request. If such an answer does turn up, its rows are still applied to the right page, and the mark merely causes one more refresh.

A test should hold the presenter's answers back and pin down four things. A handled answer of 4 rows delivered while page 0 is current fills adapter 1 and leaves mOffsets at 4 for that page. A pending refresh replaced by the handled page's request stops the pending spinner and is sent again from offset 0 on return. A pending load-more replaced at offset 10 shows the failed footer, is not reloaded on return, and retries from 10. An error with no list request waiting changes neither adapter.

One behaviour I leave alone is a load that really fails. An error answer or a network failure on a first load still ends in the settled state and is not repeated on the next visit, because the user can pull to try again. Repeating it on every swipe would also repeat the toast. Only work that the page switch itself cut short, or that was never sent, runs again by itself.

@@ -126,10 +126,16 @@
 
     private String[] mTitles = {"未处理", "已处理"};
     /**
-     * Starts true so the handled page loads the first time it is shown; set again whenever a
-     * change can move items onto that page.
-     */
-    private boolean needUpdFlag = true;
+     * Marks pages whose list must load from offset 0 the next time they are shown. Cleared when
+     * such a request is sent; set again when that request is replaced before its answer arrives,
+     * and for the handled page whenever a change can move items onto it.
+     */
+    private boolean[] mNeedLoad = new boolean[]{true, true};
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose list request is still unanswered, or NO_PAGE when there is none.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     @Override
     public void onDestroy() {
@@ -240,11 +246,10 @@
             public void onPageSelected(int position) {
                 mCommonTabLayout.setCurrentTab(position); // 让CommonTabLayout也能滚动
 
-                // Only the handled page refreshes on selection, and only once per setting of the
-                // flag; refresh reads the current item, which is already 1 here.
-                if (position == 1 && getProcFlag()) {
+                // refresh reads the current item, which already equals position here; sending the
+                // request clears the page's mark.
+                if (mNeedLoad[position]) {
                     refresh();
-                    setProcFlag(1, false);
                 }
             }
 
@@ -366,12 +371,12 @@
             });
 
             mAppMarketAdapters[i].setEnableLoadMore(true);
-            // Load-more always fetches for the current page at its stored offset; it does not use
-            // the page that owns this listener.
+            // Load-more fetches for the page that owns this listener, whichever page is current.
+            final int pageIndex = i;
             mAppMarketAdapters[i].setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    loadMore();
+                    loadMore(pageIndex);
                 }
             }, mRecyclerViews[i]);
 
@@ -447,17 +452,13 @@
     @Override
     public void onGetReqInstallAppList(AppMarketModel model, int requestType) {
         Log.d("ck", "ck" + requestType);
+        // A late answer for a replaced request must not clear the record of the newer one.
+        if (mLoadingPage == requestType) {
+            mLoadingPage = NO_PAGE;
+        }
+
         if (model.getErrno() != 0) {
-            // At offset 0 this was a refresh: load-more is re-enabled after refresh disabled it,
-            // the spinner stops and paging ends. At a later offset only the load-more footer shows
-            // a failure.
-            if (mOffsets[requestType] == 0) {
-                mAppMarketAdapters[requestType].setEnableLoadMore(true);
-                mSwipeRefreshLayouts[requestType].setRefreshing(false);
-                mAppMarketAdapters[requestType].loadMoreEnd();
-            } else if (mOffsets[requestType] > 0) {
-                mAppMarketAdapters[requestType].loadMoreFail();
-            }
+            stopLoading(requestType);
 
             // 重新授权
             if (model.getErrno() == 8002) {
@@ -466,20 +467,14 @@
                 UIUtils.showToast(model.getErrmsg());
             }
         } else {
-            // A response for a page the user has left is dropped and its offset is not advanced,
-            // so the next refresh or load-more on that page asks for the same range again.
-            if (mViewPager.getCurrentItem() != requestType) {
-                mSwipeRefreshLayouts[requestType].setRefreshing(false);
-                return;
-            }
-
+            // The rows go to the page they were requested for, even if the user has left it.
             // Offset 0 replaces the list and stops the spinner; a positive offset appends.
             if (mOffsets[requestType] == 0) {
-                setData(true, model.getData().getApp_list());
+                setData(requestType, true, model.getData().getApp_list());
                 mAppMarketAdapters[requestType].setEnableLoadMore(true);
                 mSwipeRefreshLayouts[requestType].setRefreshing(false);
             } else if (mOffsets[requestType] > 0) {
-                setData(false, model.getData().getApp_list());
+                setData(requestType, false, model.getData().getApp_list());
             }
 
             List<AppMarketModel.DataModel> appList = model.getData().getApp_list();
@@ -545,17 +540,12 @@
 
     @Override
     public void onError(Throwable e, int requestType) {
-        // Uses the current page, not requestType, so a failure that belongs to another page resets
-        // this page's spinner or footer.
-        int curPageIndex = mViewPager.getCurrentItem();
-        // Same split as the error path of onGetReqInstallAppList: offset 0 ends a refresh, a
-        // positive offset marks load-more as failed.
-        if (mOffsets[curPageIndex] == 0) {
-            mAppMarketAdapters[curPageIndex].setEnableLoadMore(true);
-            mSwipeRefreshLayouts[curPageIndex].setRefreshing(false);
-            mAppMarketAdapters[curPageIndex].loadMoreEnd();
-        } else if (mOffsets[curPageIndex] > 0) {
-            mAppMarketAdapters[curPageIndex].loadMoreFail();
+        // Uses the page that waits for a list, not requestType, because other requests can fail
+        // here too; with no page waiting, both lists are left alone.
+        if (mLoadingPage != NO_PAGE) {
+            int pageIndex = mLoadingPage;
+            mLoadingPage = NO_PAGE;
+            stopLoading(pageIndex);
         }
 
         // Only missing-host and TLS-handshake failures get a toast; other exceptions only reset
@@ -639,29 +629,56 @@
     }
 
     /**
-     * Starts the current page over from offset 0; the response, or onError, re-enables load-more
-     * and stops the spinner.
+     * Starts the current page over from offset 0; the response, onError, or a list request for the
+     * other page re-enables load-more and stops the spinner.
      */
     private void refresh() {
         int curPageIndex = mViewPager.getCurrentItem();
 
         mOffsets[curPageIndex] = 0;
 
-        // Load-more stays off until the refresh response arrives, so scrolling cannot send a
-        // second request using the old offset.
+        // Load-more stays off until the refresh ends, so scrolling cannot send a second request
+        // using the old offset.
         mAppMarketAdapters[curPageIndex].setEnableLoadMore(false);
         Log.d("ck", "ck+refresh" + curPageIndex);
         getReqInstallAppList(curPageIndex, mOffsets[curPageIndex]);
     }
 
-    private void loadMore() {
-        int curPageIndex = mViewPager.getCurrentItem();
+    private void loadMore(int pageIndex) {
         // Uses the page's stored offset as is; only the response handler advances it.
-        getReqInstallAppList(curPageIndex, mOffsets[curPageIndex]);
+        getReqInstallAppList(pageIndex, mOffsets[pageIndex]);
+    }
+
+    /**
+     * Ends a page's loading state when no rows arrived. At offset 0 this was a refresh: load-more
+     * is re-enabled after refresh disabled it, the spinner stops and paging ends. At a later offset
+     * only the load-more footer shows a failure.
+     */
+    private void stopLoading(int pageIndex) {
+        if (mOffsets[pageIndex] == 0) {
+            mAppMarketAdapters[pageIndex].setEnableLoadMore(true);
+            mSwipeRefreshLayouts[pageIndex].setRefreshing(false);
+            mAppMarketAdapters[pageIndex].loadMoreEnd();
+        } else if (mOffsets[pageIndex] > 0) {
+            mAppMarketAdapters[pageIndex].loadMoreFail();
+        }
     }
 
     private void getReqInstallAppList(int status, int offset) {
         if (mMobileRegisterResponse == null) return;
+
+        // This request replaces an unanswered one for the other page. That page stops waiting now
+        // and, if it was starting over, loads again when it is next shown.
+        if (mLoadingPage != NO_PAGE && mLoadingPage != status) {
+            if (mOffsets[mLoadingPage] == 0) {
+                mNeedLoad[mLoadingPage] = true;
+            }
+            stopLoading(mLoadingPage);
+        }
+        mLoadingPage = status;
+        if (offset == 0) {
+            mNeedLoad[status] = false;
+        }
 
        String sn = Util.getSn(Util.getUid8(mMobileRegisterResponse.getUid()), Util.getTimestamp(), MD5Util.getMd5(Util.getUid8(mMobileRegisterResponse.getUid())));
        String accessToken = mMobileRegisterResponse.getAccess_token();
@@ -758,28 +775,27 @@
         }
     }
 
-    private void setData(boolean isNewData, List<AppMarketModel.DataModel> list) {
+    private void setData(int pageIndex, boolean isNewData, List<AppMarketModel.DataModel> list) {
         // A null list counts as 0 items, which ends paging below.
         int count = list == null ? 0 : list.size();
-        int curPageIndex = mViewPager.getCurrentItem();
 
         if (isNewData) {
             // A replace installs the empty view as well, so a page with no rows shows the no-data
             // text.
-            mAppMarketAdapters[curPageIndex].setNewData(list);
-            mAppMarketAdapters[curPageIndex].setEmptyView(mNoDataView[curPageIndex]);
+            mAppMarketAdapters[pageIndex].setNewData(list);
+            mAppMarketAdapters[pageIndex].setEmptyView(mNoDataView[pageIndex]);
         } else {
             if (count > 0) {
-                mAppMarketAdapters[curPageIndex].addData(list);
+                mAppMarketAdapters[pageIndex].addData(list);
             }
         }
 
         // Fewer than PAGE_SIZE items means the server has nothing more, so paging ends; a full
         // page lets the footer trigger another load-more.
         if (count < PAGE_SIZE) {
-            mAppMarketAdapters[curPageIndex].loadMoreEnd(false);
-        } else {
-            mAppMarketAdapters[curPageIndex].loadMoreComplete();
+            mAppMarketAdapters[pageIndex].loadMoreEnd(false);
+        } else {
+            mAppMarketAdapters[pageIndex].loadMoreComplete();
         }
     }
 
@@ -795,15 +811,15 @@
 
     // 处理无论状态如何都要进入一次的情况
     public boolean getProcFlag() {
-        return needUpdFlag;
-    }
-
-    /**
-     * Only page index 1 has a flag; calls for any other index do nothing.
+        return mNeedLoad[1];
+    }
+
+    /**
+     * Sets the mark of the handled page, index 1; calls for any other index do nothing.
      */
     public void setProcFlag(int requestType, boolean status) {
         if (requestType == 1) {
-            needUpdFlag = status;
+            mNeedLoad[1] = status;
         }
     }
 
